When the match detail answer has a handicap row with too few fields, or lacks the handicap or note list altogether, the screen shows gaps and the log does not explain them. Log a warning for each case, with the match's fid, so gaps can be traced.

The handicap row binder sets its two texts only when the array has at least four elements. A shorter array falls through the condition, so neither text is set and nothing is recorded. Further on, the handicap list goes to LogUitls.print on its own, without the fid, and the note list is not logged at all. Someone looking at a blank row or an empty section cannot tell from these lines which match it was, or whether the server sent bad data.

I want a warning at the points where the gap is known. For short rows that is the binder itself, because it holds both the position and the array, and a warning there follows the same length test that decides whether the texts are set. For absent lists it is just before the adapters receive them, so the warning comes out whatever the adapters do with null. Both go through one small private method that puts the fid in front. I use the platform's Log at warning level and leave the existing print call alone, since I would have to check how it treats a plain string before relying on it for this.

Take fid "123" and a row at position 2 holding "A", "0.5", "B". Today the length is 3, the condition fails and the log stays silent. Afterwards the row still has no texts set, but the log reads "fid 123: handicap row 2 has 3 fields, needs 4: A, 0.5, B". A row of four elements sets its texts as before and logs nothing. If the note list is null, the warning is "fid 123: no note list in the answer", and the adapter still receives the null.

An empty but present list gets no warning, because it can be a legitimate answer. The history screen and the helper list both open this one with an item's fid, and a null fid would simply print as "null". A test should pin down that a three-element row warns once per bind, that a four-element row does not, and that each missing list gets its own message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
                 if (yapanRecd.length >= 4) {
                     holder.setText(R.id.tvTeam, yapanRecd[0] + " " + yapanRecd[2]);
                     holder.setText(R.id.tvRate, yapanRecd[3]);
+                } else {
+                    logDetailGap("handicap row " + position + " has " + yapanRecd.length
+                            + " fields, needs 4: " + TextUtils.join(", ", yapanRecd));
                 }
 
             }
@@ -131,10 +135,24 @@
         yapankingView.setDatas(detail.hname.equals(detail.name), detail.handi, detail.newhandi, detail.nowhandi);
 
         LogUitls.print(detail.handilist);
+        if (detail.handilist == null) {
+            logDetailGap("no handicap list in the answer");
+        }
+        if (detail.qqsdnote == null) {
+            logDetailGap("no note list in the answer");
+        }
         // Each adapter fills its own LinearLayout from these lists.
         adapterRecd.setDatas(detail.handilist);
         adapterRead.setDatas(detail.qqsdnote);
 
+    }
+
+    /**
+     * Logs, together with the fid, a defect in the answer that leaves one of the two lists
+     * incomplete, since the screen itself gives no sign of the cause.
+     */
+    private void logDetailGap(String gap) {
+        Log.w("AsiaHelperDetail", "fid " + fid + ": " + gap);
     }
 
     public static void launch(Context mContext, String fid) {
